In the bumper tool bar, the microphone button shows whether the user is muted only through its background picture. Someone using a screen reader can press it but never learns whether the microphone is live, which matters in a voice room. We want accessibility services to see the button as an on/off control: on while unmuted, off while muted. They should be told when that state changes on a visible button, but not on every repeated refresh. Until a state has been set, it should remain an ordinary button. Artwork, tag values, visibility and click handling stay as they are.

The microphone button in this bar carries its state in two places, both written by btnMicVisible: a tag that is either "unmute" or "mute", and a background that is either cr_tools_unmute_bumper or cr_tools_mute_bumper. The picture speaks to people who can see it and the tag speaks to code. Nothing in that method speaks to the accessibility framework, and setBackgroundResource and setTag mean nothing to a screen reader. So the one button in the bar whose state decides whether other people can hear you is the one whose state is kept purely visual.

The platform already has vocabulary for this: a node can be checkable and checked, and services read that out in the user's own language. That is why I prefer it to a content description such as "microphone on". A description would need translated texts, which are resources outside this class, and it would overwrite whatever label the layout gives the button. Whether that label exists still has to be checked in the bumper layout; the toggle state complements a label but does not replace one.

I attach a View.AccessibilityDelegate to new_ibMic right where its click listener is set. A delegate fits because the button is a ready-made widget from the layout and I have no reason to subclass it or change its type. It calls super first, so the ordinary node data, including the click action, is still filled in by the widget, and then sets the class name to ToggleButton, checkable to true and checked from the state.

For the source of that state I read the tag instead of keeping a separate boolean. The tag is already described in the method as the record of the state, and it changes together with the artwork, so reading it when a service asks means there is no third copy that can drift. It also avoids a trap: initUI is probably called from the parent constructor, in which case a field with an initialiser in this class would be reset after initUI had run. The two tag strings become compile-time constants, which do not have that problem, and the delegate has no state of its own.

Polarity deserves care, because announcing it backwards would be worse than silence. True gives the tag "unmute" and the unmute artwork, and the comment there says the tag records the state, so I read "unmute" as a live microphone and report it as checked. The name isUnMicStatus agrees with that. I would still confirm it once on a device with a screen reader, speaking into a room while the button is announced as on.

There is a period between initUI and the first btnMicVisible call in which the tag has probably not been set. Reporting "off" then would be a guess, so the delegate only speaks about state when the tag equals one of the two known strings. With any other tag, or none, the node is left exactly as the widget filled it in, and the button is still offered as a plain button.

Services cache nodes, so describing the state correctly on request is only half of it. When the state flips on a visible button I send TYPE_WINDOW_CONTENT_CHANGED from it, which prompts a service to drop its cached copy and look again. I compare the new state with the tag before overwriting it, because btnMicVisible may well be called for refreshes that change nothing, and an event each time would be noise. If the button is being hidden I send nothing of my own; the state is read afresh when it is next queried. View.sendAccessibilityEvent does nothing when accessibility is off, so no extra check is needed.

Take btnMicVisible(View.VISIBLE, false) on a button with no tag yet. Today it ends up visible, tagged "mute", with cr_tools_mute_bumper, and nothing there marks it as checkable. Under the new code the same three things happen, a content change event goes out because "mute" differs from the missing tag, and a queried node is checkable and not checked. Following it with btnMicVisible(View.VISIBLE, true) gives the tag "unmute", the unmute artwork, another event, and a node that is checked. Calling it a second time with true sets the same values again and sends no event.

The delegate also fills in events, not just nodes. When the button is clicked, the framework builds an event from it, and a service may speak from that event without querying the node. Setting the class name and the checked flag in onInitializeAccessibilityEvent keeps both routes consistent. A click event may go out before the room has accepted the new state, in which case it carries the old value and the later content change corrects it.

A test should build a node from new_ibMic before any state is set and find it not checkable, then call btnMicVisible with each flag and check checkable, checked, the tag string and the visibility. A second group should count events: one for a flip while visible, none for a repeated call, and no content change event sent by this code when the visibility passed is View.GONE. The tag strings deserve literal assertions, since the inherited click handling probably compares against them.

@@ -2,13 +2,18 @@
  * Swaps in the bumper layout for the bottom tool bar while reusing the fields, click handling and
  * refresh logic of ChatRoomBottomToolsView. Its initUI binds each button of that layout to the
  * inherited click listener, then refreshes the template and red dots. btnMicVisible picks the
- * bumper-specific mute artwork.
+ * bumper-specific mute artwork and tells accessibility services when the mute state changes, so
+ * that a screen reader can present the microphone button as an on/off control.
  */
 package com.evmebex.chatroom.view.bottomview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import com.evmebex.android.lib.framework.SourceWrapper;
 import com.evmebex.chatroom.R;
@@ -17,6 +22,9 @@
 import app.image.ImageRequestBuilder;
 
 public class ChatRoomBottomBumperToolsView extends ChatRoomBottomToolsView {
+
+    private static final String MIC_TAG_UNMUTE = "unmute";
+    private static final String MIC_TAG_MUTE = "mute";
 
     public ChatRoomBottomBumperToolsView(Context context) {
         super(context);
@@ -38,7 +46,8 @@
      * The layout is inflated into this view before any findViewById call, and the three refresh
      * calls come last, after every field here is assigned. game_red_dot, new_Emojpoint and
      * new_viewPKPoint are looked up but get no click listener. The refresh methods are not
-     * overridden here, so the versions inherited from ChatRoomBottomToolsView run.
+     * overridden here, so the versions inherited from ChatRoomBottomToolsView run. The microphone
+     * button also gets a delegate that reports its mute state to accessibility services.
      */
     @Override
     public void initUI(Context context) {
@@ -64,6 +73,7 @@
 
         new_ibMic = this.findViewById(R.id.new_ibMic);
         new_ibMic.setOnClickListener(this);
+        new_ibMic.setAccessibilityDelegate(new MicStateDelegate());
 
         new_ibSeat = this.findViewById(R.id.new_ibSeat);
         new_ibSeat.setOnClickListener(this);
@@ -83,11 +93,48 @@
     @Override
     public void btnMicVisible(int visibility, boolean isUnMicStatus) {
         if (new_ibMic != null) {
+            String micState = isUnMicStatus ? MIC_TAG_UNMUTE : MIC_TAG_MUTE;
+            boolean stateChanged = !micState.equals(new_ibMic.getTag());
             new_ibMic.setVisibility(visibility);
             // The tag records the state as the string "unmute" or "mute", and the same flag
             // selects the matching bumper background, so tag and artwork always change together.
-            new_ibMic.setTag(isUnMicStatus ? "unmute" : "mute");
+            new_ibMic.setTag(micState);
             new_ibMic.setBackgroundResource(isUnMicStatus ? R.drawable.cr_tools_unmute_bumper : R.drawable.cr_tools_mute_bumper);
+            // Repeated refreshes with the same state stay silent.
+            if (stateChanged && visibility == View.VISIBLE) {
+                new_ibMic.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Describes the microphone button as a toggle that is on while its tag is "unmute". The tag is
+     * read on each request, and without a known tag the button is left as an ordinary button.
+     */
+    private static class MicStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (hasMicState(host)) {
+                info.setClassName(ToggleButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(MIC_TAG_UNMUTE.equals(host.getTag()));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (hasMicState(host)) {
+                event.setClassName(ToggleButton.class.getName());
+                event.setChecked(MIC_TAG_UNMUTE.equals(host.getTag()));
+            }
+        }
+
+        private boolean hasMicState(View host) {
+            Object tag = host.getTag();
+            return MIC_TAG_UNMUTE.equals(tag) || MIC_TAG_MUTE.equals(tag);
         }
     }
 
